The save action that applyTitle puts on an article notification knows only the URL, even when the caller has the headline at hand, whereas the share action carries both. Let callers of DefaultNotificationActionProvider also pass a title to applyTitle, so that whatever handles the save can use the headline. A blank title should count as no title, and existing two-argument calls must behave as they do now.

applyTitle takes a builder and a url, builds its PendingIntent with urlPendingIntent("SAVE", url = url), and adds one save action. The comment there says plainly that no title is passed, while the share intent does carry one. The cause is the signature: this override has no title parameter, so a caller that knows the headline has nowhere to put it. MessagingHelper is such a caller, since it passes title.orEmpty() to applyTitleAndText right after calling applyTitle with the url alone.

I add a three-argument overload of applyTitle on the class, taking builder, title and url in the same order as applyTitleAndText. Changing the existing override is not an option, because its signature comes from NotificationStyler and the current calls rely on it. Storing a title in the constructor would be worse, because the title belongs to one notification and not to the provider. The overload lives only on the class, so code that holds a plain NotificationStyler reference does not get it. MessagingHelper creates the concrete class directly, so it can adopt the overload later by adding one argument.

With the present code, a story titled "A story" yields a save intent built from "SAVE" and the url only, and the title is lost. With the new overload, applyTitle(builder, "A story", url) calls urlPendingIntent("SAVE", "A story", url), so the helper receives both values. The two-argument call still goes through urlPendingIntent("SAVE", url = url), and the action it adds is the same as today.

The case that needs care is the empty title. Because title.orEmpty() turns a missing headline into "", a caller that forwards this value would otherwise hand the helper an empty title, which might be taken for a real one. The overload therefore checks isBlank() and delegates to the two-argument version, so "" and "   " both give the URL-only intent. Delegating and then returning also keeps the rule that each call adds exactly one action. A title that is not blank is passed on unchanged, without trimming. The class description at the top and the comment in the existing method should mention the new form, so that a reader does not conclude that saving never carries a title.

A test should pin down three things: that a real title reaches the save intent together with the url, that a blank title gives the same intent as the two-argument call, and that each call adds a single action. Two points outside this class still have to be checked. The receiver of "SAVE" probably has to read the title before anyone sees a benefit. It is also worth confirming that urlPendingIntent does not hand back an older PendingIntent for the same url without the new title in it.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationStyler by adding exactly one action to the given builder per call.
  * applyTitle and applyWhenAndText add a save action, and applyTitleAndText adds a share action.
+ * applyTitle also has a form that takes a title, for callers that want the save intent to carry it.
  * Every action goes through createAction, which resolves its label from a string resource and
  * pairs it with an icon and a PendingIntent. The intents come from urlPendingIntent and
  * assetPendingIntent, called on the application and tagged "SAVE" or "SHARE".
@@ -37,10 +38,27 @@
 
     override fun applyTitle(builder: NotificationCompat.Builder, url: String) {
         val context = application
-        // No title is passed here, so the save intent carries only the URL, while the share intent
-        // below also carries the title.
+        // No title is passed here, so the save intent carries only the URL. The overload below and
+        // the share intent also carry the title.
         val urlIntent: PendingIntent =
             context.urlPendingIntent("SAVE", url = url)
+        val saveAction: NotificationCompat.Action = createSaveAction(context, urlIntent)
+        builder.addAction(saveAction)
+    }
+
+    /**
+     * Adds the same save action as the form without a title, but its intent carries the title as
+     * well as the URL. A blank title counts as no title.
+     */
+    fun applyTitle(builder: NotificationCompat.Builder, title: String, url: String) {
+        if (title.isBlank()) {
+            // Callers may turn a missing title into an empty one, so keep to the URL alone.
+            applyTitle(builder, url)
+            return
+        }
+        val context = application
+        val urlIntent: PendingIntent =
+            context.urlPendingIntent("SAVE", title, url)
         val saveAction: NotificationCompat.Action = createSaveAction(context, urlIntent)
         builder.addAction(saveAction)
     }
